Trade-manager custom fields always turn their values into typed objects: date-time values become a calendar built from epoch milliseconds and numeric values become a double. Only non-numeric values keep the trade manager's own display string. Some uses want every value exactly as the trade manager formats it, such as text exports or columns that should match the trade-manager screen. Today there is no way to get that. Please add an opt-in way to create the value provider so it returns display strings for every value. The current behaviour must stay the default.

Today `getValue` asks the field's calculator for a `CalculatorValue` through the private `CustomFieldCalculatorProvider` adapter. It then converts the result. A `DateTimeCalculatorValue` becomes a fresh `NCalendar` set from `getLong()`. Anything else that reports `isNumeric()` becomes `getDouble()`. Only the remaining values come back as `getDisplayString()`. When symbol data or the order is missing, the method returns the null value's display string from `CalculatorValues.nullValue(tmField)`. The string path is therefore already used for some results, but a caller cannot ask for it in general.

That matters because the conversion discards formatting. A date-time field turns into a calendar that whoever renders it must format again. That may not match how the trade manager presents the field, for example in precision, time zone handling or a custom pattern. A numeric field loses the rounding, units or separators that its display string carries. Anyone who wants the field to read exactly as the trade manager shows it has no option today. The only public constructor takes just the `TMField`.

I want a flag fixed when the provider is built, so one provider instance behaves the same way for every row. I am adding a second constructor that takes the `TMField` and a boolean `displayStringsOnly`, stored in a final field. The existing single-argument constructor delegates with `false`. The factory currently calls `new TradeManagerValueProvider(fieldId)`, so that call keeps compiling and keeps producing typed values. A small `isDisplayStringsOnly()` accessor lets code that builds columns or renderers probably check which mode a provider is in. Otherwise it would have to track that separately.

I considered adding a parameter to `getValue` itself, but that method overrides `CustomFieldValueProvider` and its signature has to stay as it is. I also considered converting typed values back to text in callers. That would mean formatting a calendar or double without the knowledge the calculator already has, which is the awkwardness this change is meant to avoid. Reading `getDisplayString()` directly from the `CalculatorValue` is both the simplest route and the exact one.

In `getValue`, the display-only check sits right after the calculator runs and before the date-time test. This ordering matters. If the check came after the `instanceof DateTimeCalculatorValue` branch, date-time values would still become calendars in display mode. The missing-data branches already return the null value's display string, so they need no change. In display mode, a missing symbol and a computed value both come back as strings, which keeps the column uniform.

Take a numeric field whose calculator returns a value with `isNumeric()` true and a double of 12.5. Under the present lines, `getValue` returns the `Double` 12.5, and it still does through the one-argument constructor. With `new TradeManagerValueProvider(field, true)`, it returns that value's `getDisplayString()` instead. For a date-time field, the present code returns an `NCalendar` whose time in millis equals `getLong()`. In display mode it returns the display string, and no calendar is created. For a non-numeric, non-date value, both modes return the same display string.

The constructor keeps its order of effects. `super(fieldId)` runs first, then `Objects.requireNonNull(fieldId)`, so a null field still fails the same way in either constructor. The file header comment describes the result types, and it becomes incomplete once a second mode exists. I am extending it with a sentence about display-string mode, and I am adding a short comment at the new branch explaining why it comes before the typed conversions. The existing comment about the date-time ordering stays true for the default mode.

A test should pin down that the one-argument constructor still yields an `NCalendar` for a date-time field and a `Double` for a numeric one. With the flag set, the same inputs should give `String` results equal to the calculator value's `getDisplayString()`. Missing symbol data should give the null value's display string in both modes. `isDisplayStringsOnly()` should report `false` for the default constructor and whatever was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Computes a trade-manager field for a symbol and order by handing both to the field's calculator
  * through a private adapter. The adapter is an order message built from the symbol data and order,
  * reports itself as the order and offers no symbol keys. The result is an NCalendar for date-time
- * values, a double for numeric ones, and the display string otherwise.
+ * values, a double for numeric ones, and the display string otherwise. A provider created in
+ * display-string mode instead returns the calculator's display string for every value.
  */
 package com.rentazo.fa.data.customfields;
 
@@ -25,10 +26,34 @@
 public class TradeManagerValueProvider extends CustomFieldValueProvider {
 
     private final TMField tmField;
+    private final boolean displayStringsOnly;
 
+    /**
+     * Creates a provider that converts date-time values to calendars and numeric values to doubles.
+     *
+     * @param fieldId the trade-manager field to compute
+     */
     public TradeManagerValueProvider(TMField fieldId) {
+        this(fieldId, false);
+    }
+
+    /**
+     * @param fieldId the trade-manager field to compute
+     * @param displayStringsOnly when true, every computed value is returned as the calculator's
+     *        display string, so date-time and numeric values keep the formatting the trade manager
+     *        shows rather than becoming a calendar or a double
+     */
+    public TradeManagerValueProvider(TMField fieldId, boolean displayStringsOnly) {
         super(fieldId);
         tmField = Objects.requireNonNull(fieldId);
+        this.displayStringsOnly = displayStringsOnly;
+    }
+
+    /**
+     * @return true if this provider returns display strings for every value
+     */
+    public boolean isDisplayStringsOnly() {
+        return displayStringsOnly;
     }
 
     @Override
@@ -44,6 +69,11 @@
             return CalculatorValues.nullValue(tmField).getDisplayString();
         }
         CalculatorValue calculatorValue = tmField.calculateComponentValue(new CustomFieldCalculatorProvider(symbolData, orderMessage));
+        if (displayStringsOnly) {
+            // Display-string mode skips the typed conversions below, so the value reads exactly as
+            // the trade manager formats it, date-time and numeric values included.
+            return calculatorValue.getDisplayString();
+        }
         // Date-time is tested first, so a date-time value that also reports numeric still becomes
         // a calendar built from its epoch milliseconds.
         if (calculatorValue instanceof DateTimeCalculatorValue) {
